The session request parser is meant to be strict, but it accepts a message with text after the closing brace of the request object. For example, `{"id":"a","action":"read"}{"id":"b","action":"clear"}` or `{...} junk` is treated as a plain read of "a", and the trailing part is silently discarded. A malformed message should be rejected as invalid, not half-understood. The error reply should follow the same rule, so `errorId` returns "invalid" for such input instead of the id it picked out. Whitespace after the object should still be accepted.

`parse` works hard to reject anything outside a narrow shape. It caps the input at 8192 characters, checks `id` against a character class, allows only three actions, rejects unknown keys at the top level, in the record and in the user, and refuses a string "1" where the integer version is required. All of that is applied to whatever `new JSONObject(raw)` produces. That constructor reads a single value from a tokener and, in the org.json implementations this code runs against, never checks that the tokener has reached the end of the input. Everything after the first object's closing brace is dropped without a word.

So `{"id":"a","action":"read"}{"id":"b","action":"clear"}` parses today as id "a" with action "read". The second object, which asks for something quite different, is ignored. The same happens with `{"id":"a","action":"read"},"record":{}` and with plain garbage after the brace. The key checks never see the trailing text because it never becomes a key. The message is malformed, yet it passes as valid, and that contradicts the promise in the doc comment that unknown content is rejected.

`errorId` has the same blind spot. It builds its `JSONObject` the same way, so for the concatenated example it returns "a" today. Once `parse` rejects such a message, the error reply should not present it as a well-formed request with a usable id. The two methods should agree on what counts as a message, and they already duplicate the length cap to that end.

One option is to compare the object's reserialised length with the input, but that fails on whitespace. Another is a regular expression on the end of the string, but that cannot tell where the first object really ends, because braces can appear inside string values. The tokener already knows where it stopped, so the honest fix is to ask it. I will parse with a `JSONTokener` directly. I take its `nextValue()`, require the result to be a `JSONObject`, and then require `nextClean()` to return 0, the character both the Android and the standalone tokener return at end of input after skipping whitespace. This needs `org.json.JSONTokener`, which is in the library the file already imports from, so one import is added.

One edge of that end check is a raw NUL character. Both tokeners return 0 for a real NUL as well as for end of input, so `{...}\u0000junk` would look finished. A legitimate request never contains an unescaped NUL, since JSON requires control characters inside strings to be escaped. The simplest close is to reject any input containing '\0' up front, next to the length cap. An escaped `\u0000` inside a string value is unaffected, because the raw text then holds a backslash sequence, not the character itself.

I will put the cap, the NUL check, the tokener and the end check in one private helper that returns the parsed object. Both `parse` and `errorId` will call it, so the cap of 8192 is written once instead of twice. `parse` keeps every check that follows the first line. Its doc comment needs to say that the input must be one object with nothing after it. The comment on `errorId` should state that such input also falls back to "invalid". `errorId` still never throws, because the helper's exceptions land in its existing catch.

Apart from trailing input, behaviour is unchanged. A top-level array or bare string made the `JSONObject` constructor throw before, and it now fails the `instanceof JSONObject` check with the same "invalid" outcome. Empty input throws from `nextValue()` as before. Leading and trailing whitespace, including a final newline, still parse, because `nextValue()` skips leading whitespace and `nextClean()` skips trailing whitespace before returning 0. The nested `getJSONObject` calls and the `string` and `onlyKeys` helpers are left alone. Nested objects are delimited by their parent, so the trailing problem exists only at the top level.

Callers see one difference. In the channel that dispatches these messages, a message with trailing content now goes down the error path where it used to be served. Its reply carries the id "invalid" where it would have carried the first object's id. Ordinary traffic from the page is a single `JSON.stringify` result, so it is unaffected. The stored record format and the `toJson` output are untouched.

Concrete values under the new lines: `{"id":"a","action":"read"}  \n` still yields id "a", action "read" and a null record. `{"id":"a","action":"read"} x` now throws IllegalArgumentException from the helper, and `errorId` returns "invalid" for it. `{"id":"a","action":"save","record":{…}}{}` now fails as well, where before it saved the record.

Tests should pin down several cases. Trailing text, a second concatenated object and a trailing raw NUL must each be rejected by `parse`. `errorId` must return "invalid" for the same inputs. Trailing whitespace and newlines must still be accepted. The existing cases for extra keys and for a record on read must keep passing unchanged, since their inputs are single well-formed objects with a disallowed key.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class SessionRequest {
     final String id;
@@ -18,12 +19,11 @@
     }
 
     /**
-     * Input is capped at 8192 chars; save also requires a record, and unknown keys at each checked
-     * level are rejected.
+     * Input must be a single JSON object of at most 8192 chars with nothing but whitespace after
+     * it; save also requires a record, and unknown keys at each checked level are rejected.
      */
     static SessionRequest parse(String raw) throws Exception {
-        if (raw == null || raw.length() > 8192) throw new IllegalArgumentException("invalid");
-        JSONObject request = new JSONObject(raw);
+        JSONObject request = object(raw);
         String id = string(request, "id");
         if (!id.matches("[A-Za-z0-9:_.-]{1,96}")) throw new IllegalArgumentException("invalid");
         String action = string(request, "action");
@@ -50,12 +50,12 @@
     }
 
     /**
-     * Id for error replies; never throws, falling back to "invalid" for any unusable input.
+     * Id for error replies; never throws, falling back to "invalid" for any unusable input,
+     * including input that is not exactly one JSON object.
      */
     static String errorId(String raw) {
         try {
-            if (raw == null || raw.length() > 8192) return "invalid";
-            String id = string(new JSONObject(raw), "id");
+            String id = string(object(raw), "id");
             return id.matches("[A-Za-z0-9:_.-]{1,96}") ? id : "invalid";
         } catch (Exception cause) {
             return "invalid";
@@ -72,6 +72,22 @@
             .put("user", user);
         if (record.lastRoomCode != null) full.put("lastRoomCode", record.lastRoomCode);
         return full;
+    }
+
+    /**
+     * Reads the whole input as exactly one JSON object. Input is capped at 8192 chars; anything
+     * left after the closing brace is rejected rather than silently dropped, as is a raw NUL,
+     * which the tokener would otherwise report as the end of input.
+     */
+    private static JSONObject object(String raw) throws Exception {
+        if (raw == null || raw.length() > 8192 || raw.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("invalid");
+        }
+        JSONTokener tokener = new JSONTokener(raw);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) throw new IllegalArgumentException("invalid");
+        if (tokener.nextClean() != 0) throw new IllegalArgumentException("invalid");
+        return (JSONObject) value;
     }
 
     /**
